The preferences helper can only store strings, ints, booleans and string sets. A value such as a millisecond timestamp does not fit in an int, and a coordinate kept as a float loses precision, so callers would have to turn numbers into strings and parse them back. There is also no way to forget a single key. The only removal wipes the whole file, including guide flags and notification toggles, and storing "" leaves the key in place. The helper should handle long, float and double values, check whether a key exists, and remove chosen keys without touching anything else.

Every accessor in this class follows one shape. It opens the single private preferences file named by KEY through the static sContext, then either reads with a typed getter and a default or writes through an editor and apply. The types covered are String, int, boolean and string sets, plus the duplicate boolean pair putBooleanMapFrist and getBooleanMapFrist. Removal is a single path, clearSetShareData, and its own comment warns that it clears every key, not only string sets.

That gives two real gaps. The first is numeric range and precision. SharedPreferences supports long and float natively, but this helper exposes neither. A caller holding a millisecond timestamp such as 1700000000000 has only two choices here. It can truncate the value to fit putIntShareData, whose range ends at 2147483647, or turn it into a string and parse it back. The app already does the string round trip for a coordinate: the location screen reads a longitude with Double.valueOf on getShareData(SP_LNG, "113.23"). That works, but the parsing is pushed onto every caller, and a bad string fails at the caller.

The second gap is removal. If a caller wants to forget one value, for example the draft comment kept under KEY_COMMNET_CONTENT, it can only overwrite it with putShareData(key, ""). The key then stays in the file, so a later existence check would still find it. The alternative is clearSetShareData, which would also throw away flags like "UserNewFunction" or "first_chat" and the notification settings. Neither matches what such a caller means. There is also no way to tell "never stored" apart from "stored the default", because every getter hides a missing key behind its default.

So I plan four additions, all in the same style as the existing methods. The first is a long getter pair and a float getter pair, each with a no-default overload returning 0L or 0f, like getIntShareData returning 0. The second is matching putLongShareData and putFloatShareData that use the editor and apply. The third is a double getter and setter pair. The last is removeShareData, which takes varargs keys and removes them in one editor and one apply, and containsShareData, which answers sp.contains for the key.

Doubles need a choice because SharedPreferences has no double type. I could store them as strings, as the longitude code does now, but then the double getter would parse text and could hit a NumberFormatException on a bad value. I could store them as floats, but float precision is what I want to avoid. Instead I store the raw bits of the double in a long with Double.doubleToRawLongBits, and turn them back with Double.longBitsToDouble. That keeps every double exact and reuses the native long slot.

The default for a missing key is handled by passing doubleToRawLongBits(defValue) as the long default. The conversion is exact, so reading a missing key gives back defValue bit for bit. I also considered checking sp.contains first and returning defValue directly. That costs a second lookup and gains nothing, since the bits round trip is lossless.

Here is a worked example with 113.23. Under the present code the only way to keep it is putShareData(key, "113.23") and Double.valueOf on the way back. With the new lines, putDoubleShareData(key, 113.23) stores the long bit pattern of 113.23, and getDoubleShareData(key) returns 113.23 exactly. Stored as a float instead, the same value would read back as about 113.2300033569336. For a key never written, getDoubleShareData(key, 1.5) returns 1.5 and getDoubleShareData(key) returns 0.0.

The bit encoding brings one constraint, and I will write it into the class comment. A key written by putDoubleShareData is a long in storage, so getLongShareData on it returns the bit pattern, not the number. A double key must be read with the double getter. Mismatched types otherwise behave as they already do with this class. Calling getDoubleShareData on a key that holds a String, such as the existing SP_LNG, makes SharedPreferences throw ClassCastException, just as getIntShareData does on a string key today. I am deliberately not moving the longitude to the new format. Saved data on devices holds it as a string, and changing the stored format of an existing key is out of scope.

For removal, varargs lets one call drop one key or a whole group, and using one editor means a group disappears in a single apply, not several separate writes. Removing a key that is not there is a no-op in SharedPreferences, so no guard is needed. A call with no arguments just applies an empty edit. Take the draft comment example. After removeShareData(KEY_COMMNET_CONTENT), getShareData(KEY_COMMNET_CONTENT) returns "" as it would after overwriting, but containsShareData(KEY_COMMNET_CONTENT) is now false. Meanwhile getBooleanShareData("UserNewFunction", false) still returns whatever was stored, where clearSetShareData would have reset it to false.

containsShareData does not care about the type, because sp.contains does not. That suits its purpose, which is to tell a stored default apart from a missing key before calling a typed getter.

Nothing existing changes. No signature is touched, KEY and the other constants stay, and clearSetShareData keeps clearing the whole file. I only extend its comment to point at the single-key removal. Callers of getShareData, getIntShareData, getBooleanShareData, getSetShareData and the put methods get exactly what they get today. The new methods read through sContext like the rest, so they share the existing rule that attach must run first. The application class already does that at startup through getInstances().attach.

The header comment must change too. It lists what getters return for missing keys as "", 0, false or an empty set, and that list would now be incomplete. I will add 0L, 0f and 0.0, the note about doubles being stored as long bits, and a mention that single keys can be removed.

Tests, likely Robolectric or instrumented against a real context, should pin several behaviours. A long above the int range, such as 1700000000000L, must round-trip exactly. A float must round-trip. Doubles must round-trip exactly, including 113.23, a negative value, Double.MAX_VALUE and NaN; NaN is compared with Double.isNaN. A missing key must give each getter's documented default and the caller's default. For removal, removeShareData on two keys must make containsShareData false for both while a third key keeps its value. Removing a missing key must not throw. containsShareData must be true for a key holding "" or false, which is exactly the case the current getters cannot tell apart.

@@ -3,7 +3,9 @@
  * and value the app stores this way. The context is kept in the static sContext by attach, called
  * through the singleton, and every getter and setter dereferences it, so attach must run before
  * any other call. Writes use apply, so values are visible in memory at once and reach disk
- * asynchronously. Getters without a default return "", 0, false or an empty set for missing keys.
+ * asynchronously. Getters without a default return "", 0, 0L, 0f, 0.0, false or an empty set for
+ * missing keys. Doubles are kept as the raw bits of a long, so a key written with the double setter
+ * must be read back with the double getter. Single keys can be removed without clearing the file.
  */
 package com.zz.microanswer.utils;
 
@@ -67,6 +69,26 @@
         return sp.getInt(key,0);
     }
 
+    public static long getLongShareData(String key,long defValue) {
+        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return sp.getLong(key,defValue);
+    }
+
+    public static long getLongShareData(String key) {
+        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return sp.getLong(key,0L);
+    }
+
+    public static float getFloatShareData(String key,float defValue) {
+        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return sp.getFloat(key,defValue);
+    }
+
+    public static float getFloatShareData(String key) {
+        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return sp.getFloat(key,0f);
+    }
+
     public static boolean getBooleanShareData(String key){
         SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return sp.getBoolean(key,false);
@@ -75,6 +97,19 @@
     public static boolean getBooleanShareData(String key,boolean defValue){
         SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
         return sp.getBoolean(key,defValue);
+    }
+
+    /**
+     * Reads a double written by putDoubleShareData. The value is stored as the raw bits of a long,
+     * and defValue is passed the same way, so a missing key gives back defValue exactly.
+     */
+    public static double getDoubleShareData(String key,double defValue){
+        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(sp.getLong(key,Double.doubleToRawLongBits(defValue)));
+    }
+
+    public static double getDoubleShareData(String key){
+        return getDoubleShareData(key,0.0);
     }
 
     public static void putShareData(String key,String value){
@@ -93,6 +128,20 @@
         et.apply();
     }
 
+    public static void putLongShareData(String key,long value){
+        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putLong(key, value);
+        et.apply();
+    }
+
+    public static void putFloatShareData(String key,float value){
+        SharedPreferences sp = sContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putFloat(key, value);
+        et.apply();
+    }
+
     public static void putBooleanShareData(String key,boolean value){
         SharedPreferences sp = sContext.getSharedPreferences(KEY,Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
@@ -101,6 +150,16 @@
     }
 
     /**
+     * Stores the exact bits of the double in a long slot; read it back only with getDoubleShareData.
+     */
+    public static void putDoubleShareData(String key,double value){
+        SharedPreferences sp = sContext.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putLong(key,Double.doubleToRawLongBits(value));
+        et.apply();
+    }
+
+    /**
      * Per the SharedPreferences contract, the caller should not modify this set after storing it.
      */
     public static void putSetShareData(String key,Set<String> value){
@@ -111,8 +170,30 @@
     }
 
     /**
+     * Removes only the given keys, in one write, and leaves every other key in the file as it is.
+     * Keys that are not stored are ignored.
+     */
+    public static void removeShareData(String... keys){
+        SharedPreferences sp = sContext.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        for (String key : keys){
+            et.remove(key);
+        }
+        et.apply();
+    }
+
+    /**
+     * Whether any value of any type is stored under key, so a stored default can be told apart
+     * from a missing key.
+     */
+    public static boolean containsShareData(String key){
+        SharedPreferences sp = sContext.getSharedPreferences(KEY,Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * Removes every key in the file, including the guide flags and notification toggles, not only
-     * string sets.
+     * string sets. Use removeShareData to drop individual keys.
      */
     public static void clearSetShareData(){
         SharedPreferences sp = sContext.getSharedPreferences(KEY,Context.MODE_PRIVATE);
